When a directory entry or stored properties carry no display name, the user is shown by the bare login id. The given name and surname are often filled in but ignored. The display name should be built from them, and fall back to the id only when both are missing.

Both ways of building an LdapUser fill the display name the same way. initBasicAttributes reads the attribute named by the factory's user name tag. initWithProperties reads the fixed key displayName. If that value is null, both copy m_id into m_displayName. By then both methods have already read sn and givenName into m_sn and m_givenName. So for an entry with givenName John, sn Doe, id jdoe and no display name attribute, getDisplayName returns "jdoe" even though a readable name is at hand. That is the gap: the fallback jumps straight to a technical identifier.

I want one private helper that both init paths use, so the fallback cannot drift between them. It returns "given surname" joined by a single space when both are set, whichever one exists when only one is set, and m_id otherwise. I considered putting the composition into getDisplayName itself. That would change what the getter does after construction, and the fallback would no longer live in one field. Resolving it once at init time keeps getDisplayName a plain accessor, and validate gets the behaviour for free because it calls initBasicAttributes.

The helper depends on ordering. m_sn, m_givenName and m_id must already be assigned when the fallback runs. That holds in both methods, since all three are set before the display name is read. When the attribute or property is present, nothing changes: it still wins outright. The comment in initBasicAttributes says the display name falls back to the id, and it has to be corrected to describe the new order. In initWithProperties a missing id stays null, so a user with no names and no id still ends up with a null display name, as today. Empty strings are taken as they are. I treat only null as missing, which matches how the surrounding code checks m_id.

Examples: with givenName John, sn Doe and id jdoe, the display name is "jdoe" now and "John Doe" afterwards. With only sn Doe, it is "Doe" instead of "jdoe". With neither, it stays "jdoe". A test should cover those three cases through properties and through attributes. It should also check that an explicit display name such as "Alice M." is still returned unchanged.

@@ -205,7 +205,7 @@
 		m_sn = getStringAttribute(attributes, "sn");
 		m_givenName = getStringAttribute(attributes, "givenName");
 		// Login name and principal name both read userPrincipalName. The id falls back to the
-		// common name, and the display name falls back to the id.
+		// common name, and the display name falls back to given name and surname, then the id.
 		m_ldapLoginName = getStringAttribute(attributes, "userPrincipalName");
 		m_userPrincipalName = getStringAttribute(attributes, "userPrincipalName");
 		m_id = getStringAttribute(attributes, getFactory().getUserIdTag());
@@ -214,9 +214,26 @@
 		}
 		m_displayName = getStringAttribute(attributes, getFactory().getUserNameTag());
 		if(m_displayName == null) {
-			m_displayName = m_id;
+			m_displayName = getFallbackDisplayName();
 		}
 		m_email = getStringAttribute(attributes, getFactory().getMailTag());
+	}
+
+	/**
+	 * Builds a display name from given name and surname, joined by a space, or from whichever of
+	 * the two is set. Returns the id when neither is set. Name fields must already be assigned.
+	 */
+	private String getFallbackDisplayName() {
+		if(m_givenName != null && m_sn != null) {
+			return m_givenName + " " + m_sn;
+		}
+		if(m_givenName != null) {
+			return m_givenName;
+		}
+		if(m_sn != null) {
+			return m_sn;
+		}
+		return m_id;
 	}
 
 	@Override
@@ -248,7 +265,7 @@
 		m_email = prop.getProperty(getFactory().getMailTag());
 		m_displayName = prop.getProperty("displayName");
 		if(m_displayName==null) {
-			m_displayName = m_id;
+			m_displayName = getFallbackDisplayName();
 		}
 		m_userPrincipalName = prop.getProperty("userPrincipalName");
 	}
